The distance warning tap and the cancel and continue taps on the wrong-location modal each carry an internal zone code, a signage code and a location name, but nothing in the event types says these details belong together. Code that wants to treat any of the three alike has to unpack the same strings from each event separately, and three strings in a row are easy to swap. Make it possible to accept any of these events and read those details in one way. Constructing, matching and comparing the existing events must work exactly as it does today.

DistanceWarningMessageTapped, WrongLocationModalCancelTapped and WrongLocationModalContinueTapped each declare internalZoneCode, signageCode and locationName, all non-null String, in the same order. Their only common supertype is CreationEvent, which declares none of those properties. The relationship exists only as a comment above the cancel event saying that it carries the same three fields as the other two. The compiler knows nothing of it, so a function meant to serve all three must take three loose strings or be written once per event.

That matters because the view model handles these events in separate branches, and the continue branch goes to a log-and-dismiss helper while the distance warning goes to a different handler. Both probably want the same three values. Since all of them are String, passing signageCode where internalZoneCode belongs compiles without complaint. A shared type lets a helper take the event itself and read each value by name.

I am going to declare a nested interface, WrongLocationEvent, with the three read-only properties, and have each of the three data classes implement it by overriding them in the constructor. The data classes keep CreationEvent as their direct superclass. An intermediate sealed class between CreationEvent and the three events is the obvious alternative, but it would alter the hierarchy that matching code relies on, and older Kotlin versions are stricter about where subclasses of a nested sealed class may sit. The interface gives shared access without touching either. Bundling the strings into one payload class is worse still: the fragment and the screen content build these events today, and every such call would have to change.

Take DistanceWarningMessageTapped("Z1", "4021", "Main St"). At present, once it is held as a CreationEvent, reading signageCode needs a check for that exact class first, and the same read on a WrongLocationModalCancelTapped needs another check. With the interface, a function taking a WrongLocationEvent gets "4021" from signageCode for either one, and still gets "Z1" and "Main St" from the other two properties. The constructor call itself is identical in both cases.

Equality deserves a thought, because cancel and continue can hold the same values. WrongLocationModalCancelTapped("Z1", "4021", "Main St") is not equal to WrongLocationModalContinueTapped("Z1", "4021", "Main St") today, since data class equality includes the type, and implementing an interface does not alter that. Parameter order and names stay put, so named arguments, destructuring and copy on the concrete classes behave as before. Through the interface only the three properties are available, which is all a shared helper needs.

The interface is not itself a CreationEvent, so it cannot go to something that expects one without a cast, and a handler should keep naming the three concrete events in an exhaustive when instead of relying on a branch for the interface. Inside each of those branches the smart-cast event can be passed straight to a shared function. CodeScanned also has an internalZoneCode, but it pairs it with a barcode and has neither of the other two values, so it stays outside the group. The opening comment describes how events are declared and needs to mention the new grouping, and the comment above the cancel event should stop listing siblings and say instead why two events with equal details exist.

A test should build each of the three events with three distinct strings, read them back through WrongLocationEvent, and check that every property returns its own value, which would catch a swap. It should also pin that cancel and continue with equal values remain unequal, and that an exhaustive when over CreationEvent naming the concrete events still compiles without an else branch.

@@ -3,6 +3,10 @@
  * carrying its payload or a singleton object when it has no payload. Because the class is sealed,
  * a Kotlin `when` over these events can be exhaustive without an else branch. Adding a subtype
  * then forces every such `when` to handle it.
+ *
+ * Events that report the same details also implement a nested interface declaring them, so shared
+ * code can read those details without knowing the concrete event. The interface is not an event
+ * by itself.
  */
 package io.mitavik.ondemand.creation
 
@@ -12,6 +16,16 @@
 import app.zone.DetailedZone
 
 sealed class CreationEvent {
+    /**
+     * The details shared by the distance warning and both buttons of the wrong-location modal.
+     * Each event implementing this still extends CreationEvent directly, so it remains a separate
+     * case in an exhaustive `when`.
+     */
+    interface WrongLocationEvent {
+        val internalZoneCode: String
+        val signageCode: String
+        val locationName: String
+    }
     data class AddNewSelectedBillingMethod(val billingMethod: BillingMethod) : CreationEvent()
     data class AddNewSelectedVehicle(val vehicle: Vehicle) : CreationEvent()
     data class CodeScanned(val internalZoneCode: String, val barcode: Barcode) : CreationEvent()
@@ -22,10 +36,10 @@
     object ModalDismissed : CreationEvent()
     object ModalConfirmed : CreationEvent()
     data class DistanceWarningMessageTapped(
-        val internalZoneCode: String,
-        val signageCode: String,
-        val locationName: String
-    ) : CreationEvent()
+        override val internalZoneCode: String,
+        override val signageCode: String,
+        override val locationName: String
+    ) : CreationEvent(), WrongLocationEvent
     data class LoadInitialData(val hasLocationPermission: Boolean) : CreationEvent()
     data class LogViewScreenEvent(
         val zone: DetailedZone,
@@ -46,16 +60,17 @@
     ) : CreationEvent()
     object BackPressed : CreationEvent()
     /**
-     * Carries the same three fields as DistanceWarningMessageTapped and the continue event below.
+     * Cancel and continue can carry equal details, so they are separate types: the type alone
+     * tells which button was tapped.
      */
     data class WrongLocationModalCancelTapped(
-        val internalZoneCode: String,
-        val signageCode: String,
-        val locationName: String
-    ) : CreationEvent()
+        override val internalZoneCode: String,
+        override val signageCode: String,
+        override val locationName: String
+    ) : CreationEvent(), WrongLocationEvent
     data class WrongLocationModalContinueTapped(
-        val internalZoneCode: String,
-        val signageCode: String,
-        val locationName: String
-    ) : CreationEvent()
+        override val internalZoneCode: String,
+        override val signageCode: String,
+        override val locationName: String
+    ) : CreationEvent(), WrongLocationEvent
 }
